The script parser does not understand a minus sign in front of a value. In (2*-3) the minus itself becomes the right operand and the 3 is left out of the product, and (-x) or a branch body such as -2 has nothing on its left. Scripts should be able to negate a number, name, group or if chain wherever an operand may stand, while ordinary subtraction keeps working.

parseOperator turns every operator token into an OperatorLiteral, whatever stands before it. That is right between two operands, but a minus can also open an operand. The right operand of an operator is exactly one parseToken call, so when that call lands on a minus, the bare OperatorLiteral goes into params as though it were a value. A minus at the start of a group or of a bare run is also reported as an OperatorLiteral, and is handled as a binary operator with no left side.

The token before the minus settles which meaning applies. At index 0, or after another operator, a comparison, an opening paren or an if, no operand has been read yet, so the minus must be a sign. After a number, a string, any other name or a closing paren it is subtraction. Deciding this in parseOperator means every parseToken call that reaches a minus gets the same answer, without separate handling for each operand. One place needs more: a branch body without parentheses can start right after the ")" of its condition, where the previous token points to subtraction. The bare run knows it is at its first token when pos == i, so it can ask for the negation directly there.

For the node I prefer a CallExpression named "-" over a NumberLiteral "0" and the operand. Gluing the sign onto the number text would cover -3 but not -x or -(x+1), and a new node type would need support in whatever evaluates the tree. SimpleScriptExecutor takes the obj from parseToken as a string, so it probably handles subtraction nodes already; that, and that the tokenizer emits "-" as an operator token, still has to be checked.

Take (2*-3), with the minus at index 3. Today the right operand is an OperatorLiteral "-" with updated_position 4, so "*" gets 2 and a minus sign as its params. With the change, the right operand is "-" over 0 and 3 with updated_position 5, and "*" gets 2 and that node. For if (x>1) -2, the body starts at index 6; today it opens with an OperatorLiteral, and afterwards it is "-" over 0 and 2, ending at 8. In (5-3) the token before the minus is a number, so parseOperator still returns the same OperatorLiteral.

The sign binds to one parseToken result, so -2*3 in a group negates the 2 first. A doubled minus nests, because the second one follows an operator. A minus that is the last token stays an OperatorLiteral when it comes through parseOperator, so truncated input does not read past the array there. Tests should pin down a sign after an operator, after a comparison, at the start of a group, before a nested group and at the start of a bare body, plus plain subtraction after a number, a name and a closing paren. The comment listing what a right operand can be also needs to mention negation.

@@ -124,7 +124,8 @@
                                 }
                                 pos = parsedToken.getInt("updated_position")
                                 // The right operand is exactly one parseToken call, so it is a
-                                // single literal, a whole nested group or an if chain.
+                                // single literal, a whole nested group, an if chain or one of
+                                // those negated.
                                 parsedToken = parseToken(tokens, pos, expression)
                                 newExp.getJSONArray("params").put(parsedToken.getJSONObject("obj"))
                                 result = newExp
@@ -196,7 +197,12 @@
                     // Example: tokens 1, +, 2, ) from index 0. The 1 becomes exp and pos becomes
                     // 1. The + builds "+" with params [1], its right operand 2 is added, and pos
                     // becomes 3. The ")" is neither number nor operator, so the run ends at 3.
-                    var parsedToken = parseToken(tokens, pos, expression)
+                    // A minus that opens the run is always a sign, even right after the ")" of an
+                    // if's condition, where parseOperator would read it as subtraction.
+                    var parsedToken = if (
+                        pos == i && token.getString("type") == "operator" &&
+                        token.getString("value") == "-"
+                    ) parseNegation(tokens, pos) else parseToken(tokens, pos, expression)
                     when (parsedToken.getJSONObject("obj").getString("type")) {
                         "OperatorLiteral" -> {
                             val operator = parsedToken.getJSONObject("obj").getString("value")
@@ -300,8 +306,42 @@
         return createParsedJSON(i + 1, "NumberLiteral", token.getString("value"))
     }
 
+    /**
+     * Tells whether the token at i stands where an operand is expected, judging by the token
+     * before it.
+     */
+    private fun startsOperand(tokens: JSONArray, i: Int): Boolean {
+        if (i == 0)
+            return true
+        val previous = tokens.getJSONObject(i - 1)
+        return when (previous.getString("type")) {
+            "operator", "condition" -> true
+            "paren" -> previous.getString("value") == "("
+            "name" -> previous.getString("value") == "if"
+            else -> false
+        }
+    }
+
+    /**
+     * Parses the minus at i and the one operand after it as a subtraction from zero, so "-x" gives
+     * "-" with params [0, x].
+     */
+    private fun parseNegation(tokens: JSONArray, i: Int): JSONObject {
+        val operand = parseToken(tokens, i + 1)
+        val newExp = createNodeJSON("CallExpression", "-", JSONArray())
+        newExp.getJSONArray("params").put(createParsedJSON(i, "NumberLiteral", "0").getJSONObject("obj"))
+        newExp.getJSONArray("params").put(operand.getJSONObject("obj"))
+        return createParsedJSON(operand.getInt("updated_position"), newExp)
+    }
+
+    /**
+     * An operator becomes an OperatorLiteral, except a minus that opens an operand, which is
+     * parsed together with that operand.
+     */
     private fun parseOperator(tokens: JSONArray, i: Int): JSONObject {
         val token = tokens.getJSONObject(i)
+        if (token.getString("value") == "-" && i + 1 < tokens.length() && startsOperand(tokens, i))
+            return parseNegation(tokens, i)
         return createParsedJSON(i + 1, "OperatorLiteral", token.getString("value"))
     }
 
